When the start event arrives twice with no cancel event in between, the observer launches a second job and drops the handle of the first. The first job then keeps running and the cancel event can no longer reach it. Callers should be able to choose that a repeated start event cancels the previous job first; the existing constructor should behave as it does today.

On the start event, `onStateChanged` launches a `LockedBlock` in `dispatcher` and stores the result in `holder.element`. It overwrites whatever handle was there, and the comment says so. The cancel branch only ever sees the handle it finds in the holder. So if the start event fires twice in a row, the first job is orphaned. It keeps running, and nothing in this observer can cancel it. Both jobs go through the same `AsyncLock`, so the second one probably just queues behind the first and never runs while the first is alive.

I don't want to change the default silently, because some callers may rely on the overwrite. So I am adding an opt-in boolean, stored in a final field and taken by a new constructor that has the old parameters plus the flag. The existing constructor delegates to the new one with `false`, so current callers compile and behave exactly as before. When the flag is set, the start branch casts `holder.element` to `JobHandle`, as the cancel branch already does. If the handle is non-null, it calls `cancel(null)` on it before launching the new job.

I considered a different option: skip the launch while a previous job exists. That would need to ask the handle whether it is still active. The only call this file already makes on `JobHandle` is `cancel(null)`, so I am staying with cancellation. Cancelling a job that has already finished should be harmless. The holder is overwritten right after, so I don't need to clear it separately. The comment about the handle replacing the old one needs a note that the old job is cancelled first when the option is on.

Example: start, start, then cancel. Today the first job keeps running, the second replaces it in the holder, and the cancel event stops only the second. With the flag set, the second start event cancels the first job before launching the second, and the cancel event stops the second, so nothing is left running. With the flag off, the sequence gives exactly today's result. A test should check both outcomes. It should also check that a single start followed by cancel behaves the same either way.

@@ -23,6 +23,8 @@
     public final ResumableContinuation onDestroyCallback;
     public final AsyncLock block;
     public final MultiStepSuspendLambda state;
+    // When true, a repeated start event cancels the job launched by the previous one.
+    public final boolean cancelPreviousOnStart;
 
     public ScopedJobObserver(
             LifecycleEvent startEvent, 
@@ -32,6 +34,19 @@
             ResumableContinuation continuation, 
             AsyncLock lock, 
             MultiStepSuspendLambda multiStepSuspendLambda) {
+        this(startEvent, holder, workScope, cancelEvent, continuation, lock, multiStepSuspendLambda, false);
+    }
+
+    public ScopedJobObserver(
+            LifecycleEvent startEvent, 
+            Ref.ObjectRef holder, 
+            CoroutineScope workScope, 
+            LifecycleEvent cancelEvent, 
+            ResumableContinuation continuation, 
+            AsyncLock lock, 
+            MultiStepSuspendLambda multiStepSuspendLambda,
+            boolean cancelPrevious) {
+        this.cancelPreviousOnStart = cancelPrevious;
         this.scope = startEvent;
         this.jobHolder = holder;
         this.dispatcher = workScope;
@@ -46,9 +61,16 @@
         LifecycleEvent startEvent = this.scope;
         Ref.ObjectRef holder = this.jobHolder;
         if (event == startEvent) {
+            if (this.cancelPreviousOnStart) {
+                JobHandle previous = (JobHandle) holder.element;
+                if (previous != null) {
+                    previous.cancel(null);
+                }
+            }
             LockedBlock lockedBlock = new LockedBlock(this.block, this.state, null);
             // The job runs in the observer's scope with no added context, and its handle replaces
-            // whatever the holder held before.
+            // whatever the holder held before; that earlier job is cancelled first only when
+            // cancelPreviousOnStart is set.
             holder.element = BuildersKt.launch(this.dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lockedBlock);
         } else {
             if (event == this.stateHolder) {
